The photo picker shows every image folder on the device, and there is no way to keep a folder out of it. A user who wants to leave out folders such as screenshots, or the picker's own saved grids, has to scroll past them on every load. The cache should accept a set of folders (buckets) to leave out, so that their photos go neither into the fragment's media list nor into any album. The choice should stay in force across reloads and `clear()`. It must be safe to change from the UI while a load runs on the worker thread.

Today `loadAlbums` walks the MediaStore cursor row by row. For each row it builds a `GalleryData`, appends it to `photos` and to the fragment's media list, and then files it under an album keyed by the row's bucket id, which is cast from long to int. Nothing in the loop ever skips a row. Every image the query returns ends up in the media list, and every bucket that has at least one image becomes an album. No caller can say "not this folder".

The need is a per-bucket exclusion that the loop respects. The cache already identifies albums by the int bucket id it passes to `GalleryAlbums`, so the UI will most likely have that id at hand when a user hides a folder. Keying the exclusion on that same int keeps it consistent with what the UI sees. I keep a `HashSet<Integer>` of hidden bucket ids on the cache. Four small public methods manage it: `hideBucket`, `showBucket`, `isBucketHidden` and `showAllBuckets`. The first two return whether the set changed, which lets a caller tell whether a reload is worth triggering.

I considered filtering in the query with a `BUCKET_ID NOT IN (?, …)` selection. It is tempting because it keeps rows out of the cursor entirely. However, the loop compares ids after the `(int)` cast, while SQL would compare the raw column value. Matching in Java against exactly the value the albums are built with means that what the UI hides and what the loop skips can never disagree. It also avoids assembling a variable-length placeholder string when the set is empty. The loop already reads every column by hand, so one `contains` check per row costs nothing worth measuring.

Threading needs care. The class comment says loads run on a worker thread, while hiding a folder is a UI action. If the loop iterated the live set while the main thread modified it, the result would be undefined. So every method that touches `hiddenBuckets` synchronizes on the set itself. `loadAlbums` copies the set once under that lock, right after the null-cursor check, and then works only on its private snapshot. A change made mid-load takes effect on the next load rather than partway through, so one load never shows a bucket for some rows and hides it for others.

Inside the loop I move the bucket-id read to the top and `continue` before reading the other columns when the id is hidden. A skipped row then produces no `GalleryData` at all. It is not added to `photos` or to the media list, and it cannot create an album. A bucket whose every photo is hidden therefore gets no album entry. The relative order of the remaining photos and albums is unchanged, because the `LinkedHashMap` and the `albums` list still see rows in query order.

An example: with bucket 42 hidden, suppose the cursor yields photo 1 in bucket 42 and then photo 2 in bucket 7. Today `photos` holds both photos, and `albums` holds bucket 42 first (cover photo 1), then bucket 7. With the new lines, `photos` and the media list hold only photo 2, and `albums` holds the single bucket 7 album with photo 2 as its cover. With no buckets hidden, the snapshot is empty, `contains` is always false, and every row follows exactly the same path as now.

There are some edge cases. `longAt` returns 0 when the bucket column is missing or null, so hiding bucket 0 also hides every row without a usable bucket id. That is consistent with how those rows are already grouped together under album 0. If every row is hidden, the listener still receives `onAlbumsLoaded` with an empty list, not `onAlbumsFailed`. Failure stays reserved for a null cursor, because the query itself succeeded. Hidden ids that match no bucket on the device are harmless.

The hidden set deliberately lives beyond `clear()`. `clear()` forgets the results of a load, whereas hiding a folder is a preference that should hold for the next load. I adjust `clear()`'s comment to say so. I also extend the `loadAlbums` comment to mention that hidden buckets are skipped, so neither comment now misleads. Nothing here persists the set. If the app wants the choice to survive a restart, that belongs in whatever owns settings, which can replay `hideBucket` at startup.

Callers keep working as they do. The `PhotosController` constructor still builds the cache with the same one-argument constructor. The picker test still calls `loadAlbums(app, listener)` with the same signature, and with nothing hidden it gets the same albums. The only new import is `HashSet`. No MediaStore projection, sort order or stored format changes.

A test should pin down several things. Hiding a bucket removes its photos from both `photos` and the listener's albums. The remaining albums keep their query order. A bucket can be shown again and reappears on the next load. `hideBucket` and `showBucket` report correctly whether the set changed. Hiding everything yields an empty album list through `onAlbumsLoaded`. A further test should confirm that `clear()` leaves `isBucketHidden` true for a bucket hidden before it.

@@ -12,6 +12,7 @@
 import app.photos.view.GalleryListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -28,6 +29,12 @@
     /** The albums of the last load, in order of their first photo. */
     public final ArrayList<GalleryAlbums> albums = new ArrayList<>();
 
+    /**
+     * Buckets whose photos every load skips. Kept across clear(); guarded by itself because
+     * loads run on a worker thread while the UI changes it.
+     */
+    private final HashSet<Integer> hiddenBuckets = new HashSet<>();
+
     private static final String[] PROJECTION = {
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
@@ -40,16 +47,49 @@
         this.controller = controller;
     }
 
-    /** Forgets the photos and albums of the last load. */
+    /** Forgets the photos and albums of the last load. Hidden buckets stay hidden. */
     public void clear() {
         photos.clear();
         albums.clear();
     }
 
     /**
+     * Hides the bucket with the given id from later loads: its photos go neither into the
+     * fragment's media list nor into an album. Returns false if it was already hidden.
+     */
+    public boolean hideBucket(int bucketId) {
+        synchronized (hiddenBuckets) {
+            return hiddenBuckets.add(bucketId);
+        }
+    }
+
+    /** Shows a hidden bucket again on later loads. Returns false if it was not hidden. */
+    public boolean showBucket(int bucketId) {
+        synchronized (hiddenBuckets) {
+            return hiddenBuckets.remove(bucketId);
+        }
+    }
+
+    /** Whether later loads skip the bucket with the given id. */
+    public boolean isBucketHidden(int bucketId) {
+        synchronized (hiddenBuckets) {
+            return hiddenBuckets.contains(bucketId);
+        }
+    }
+
+    /** Shows every hidden bucket again on later loads. */
+    public void showAllBuckets() {
+        synchronized (hiddenBuckets) {
+            hiddenBuckets.clear();
+        }
+    }
+
+    /**
      * Queries the images through context's ContentResolver, adds one GalleryData per row to the
      * fragment's media list, groups them by bucket and hands the albums to listener. A null
-     * cursor calls listener.onAlbumsFailed() instead.
+     * cursor calls listener.onAlbumsFailed() instead. Photos in hidden buckets are skipped, so a
+     * bucket whose photos are all hidden gets no album. Buckets hidden or shown while a load runs
+     * take effect on the next load.
      */
     public void loadAlbums(Context context, GalleryListener listener) {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -59,12 +99,19 @@
             listener.onAlbumsFailed();
             return;
         }
+        HashSet<Integer> hidden;
+        synchronized (hiddenBuckets) {
+            hidden = new HashSet<>(hiddenBuckets);
+        }
         LinkedHashMap<Integer, GalleryAlbums> byBucket = new LinkedHashMap<>();
         try {
             while (cursor.moveToNext()) {
+                int bucketId = (int) longAt(cursor, cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+                if (hidden.contains(bucketId)) {
+                    continue;
+                }
                 long id = longAt(cursor, cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 String path = stringAt(cursor, cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                int bucketId = (int) longAt(cursor, cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
                 String bucketName = stringAt(cursor, cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 String dateAdded = stringAt(cursor, cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
                 String contentUri = ContentUris.withAppendedId(images, id).toString();
